The set password screen only accepts the password through its submit button. A user who types the password and presses the keyboard's done or enter key gets no result. They must dismiss or reach past the soft keyboard to find the button. On this screen that matters more than usual, because the user cannot leave it without setting a password.

Pressing done or enter in the password field should submit exactly as the button does, with the same length checks and messages. When a valid password is sent, the keyboard should close so the loading dialog and the result toast are not covered.

Today the screen wires up three interactions: a touch on the background layout hides the soft keyboard, a tap on the eye icon toggles visibility, and a tap on the button runs mSetPasswordListener. That listener reads the text from mSetPasswordEditText. An empty password gets the setpassword_input_password_hint warning. A password shorter than 6 or longer than 12 characters gets setpassword_password_length_no_match. Otherwise it builds a UserInterfaces, registers mSetPasswordCodeCallback, calls setPasswordV2 and shows the non-cancelable loading dialog. The password field itself only gets a findViewById. No editor action listener is set and no ime options are requested.

So the keyboard's action key does nothing useful. Whatever the layout declares decides it: it probably shows a generic enter or next key that inserts nothing meaningful or moves focus nowhere. The user has to find the button on a screen where the keyboard is likely up.

Because the back icon is hidden and a released back key is swallowed, this screen is a forced step. Anything that makes submitting clumsy makes the whole step clumsy. Submitting from the keyboard is the natural way a short single-field form is finished on Android.

The core of the work is to pull the body of mSetPasswordListener.onClick into a private submitPassword method. Then the button and the keyboard go through identical validation. The alternative is to copy the validation into an editor action listener, which would leave two places to keep in sync. Someone changing the 6 to 12 rule later would probably update only one of them.

After extraction, the button listener just calls submitPassword(). The toasts, their durations, the request and the dialog stay exactly as they are, in the same order.

For the keyboard, I request EditorInfo.IME_ACTION_DONE on the field so the keyboard shows a done key. I then attach a TextView.OnEditorActionListener. TextView is already imported for the title. EditorInfo needs a new import next to InputMethodManager.

The listener handles two shapes of input. When the keyboard reports IME_ACTION_DONE, it submits and returns true. Depending on the input type the field carries at that moment, a keyboard may instead deliver enter as a raw key event. The same happens with a hardware keyboard. TextView then calls the listener with IME_NULL and the KeyEvent, once for the press and once for the release.

If I submitted on both, one enter stroke would send setPasswordV2 twice and show the dialog twice. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN, but return true for both so the release does not fall through to default handling. Any other action id returns false and keeps the default behaviour.

This does not collide with dispatchKeyEvent. That method only intercepts KEYCODE_BACK on release and passes everything else to super, so enter still reaches the field.

The second part of the outcome is closing the keyboard once a valid password goes out. The background touch listener already holds the exact logic: check mInputMethodManager.isActive() and call hideSoftInputFromWindow with the view's application window token and HIDE_NOT_ALWAYS. Rather than repeat it, I move it into a hideSoftKeyboard(View) helper beside the dialog helpers. The touch listener calls the helper and still returns true, so its behaviour is unchanged.

submitPassword calls hideSoftKeyboard(mSetPasswordEditText) only in the branch that actually sends the request. For an empty or wrong-length password the keyboard stays up, because the user's next move is to correct the text. HIDE_NOT_ALWAYS means a keyboard the user forced open explicitly may stay, which matches what the background touch does today.

Two examples. With "abc123" typed, pressing done today depends on the layout and does not submit. The user still has to tap the button, and the dialog then opens over a visible keyboard. Under the new lines, done calls submitPassword: the length 6 passes the check, the keyboard hides, setPasswordV2("abc123") is issued and the loading dialog shows. On RESULT_CODE_OK the same broadcast and success toast follow, and finish still happens only from the toast's dismissal.

With "abc" typed, pressing enter on a hardware keyboard today does nothing useful. Under the new lines, the press runs submitPassword, the length 3 fails the check, and setpassword_password_length_no_match is shown with the keyboard left open. The release is consumed without a second toast.

Edge cases. The ime option is set once in initView. The eye toggle later calls setInputType, which as far as I know leaves imeOptions alone, but that still has to be checked on a device. Even if the done key disappeared in the visible mode, the raw enter path would still submit. While the loading dialog is showing it is modal and holds focus, so further keyboard input should not reach the field. That matches how the button is already blocked.

The header comment describes the submit button as the only way in. I update it to mention the keyboard's done and enter keys, and that a valid password hides the keyboard before it is sent. Nothing else in the comments becomes false. The button, the back-key handling and the callback keep their current descriptions.

MainActivity starts the screen with a plain intent, and the screen-opening test launches it with no extras. The public surface does not change, so both keep working.

A test should pin down four things. An editor action of IME_ACTION_DONE with a valid password issues exactly one request and shows the dialog. A KEYCODE_ENTER press followed by its release issues exactly one request. A too-short password submitted from the keyboard shows the length warning without a request. The button path still produces the same toasts as before for empty and out-of-range input.

@@ -1,9 +1,11 @@
 /*
  * Makes the user choose a password before leaving this screen: the back icon is hidden and a
- * released back key is swallowed and answered with a hint. The submit button checks that the
- * password is 6 to 12 characters, sends it through UserInterfaces.setPasswordV2 and shows a
- * non-cancelable loading dialog that the result callback dismisses. On success it sends the
- * SET_PASSWORD_SUCCESS_ACTION broadcast and shows a toast whose dismissal finishes the activity,
+ * released back key is swallowed and answered with a hint. The submit button, like the done or
+ * enter key of the keyboard in the password field, checks that the password is 6 to 12
+ * characters; a valid one hides the soft keyboard, is sent through UserInterfaces.setPasswordV2
+ * and a non-cancelable loading dialog is shown that the result callback dismisses. On success it
+ * sends the SET_PASSWORD_SUCCESS_ACTION broadcast and shows a toast whose dismissal finishes the
+ * activity,
  * which is the normal way out; any other result code only shows a failure toast so the user can
  * try again.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,9 @@
         RelativeLayout mSetPasswordLayout = (RelativeLayout) findViewById(R.id.setpassword_layout);
         mSetPasswordLayout.setOnTouchListener(mLayoutTouchListener);
         mSetPasswordEditText = (EditText) findViewById(R.id.setpassword_edittext);
+        // The keyboard's done key (or enter) submits the password just like the button does.
+        mSetPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSetPasswordEditText.setOnEditorActionListener(mPasswordEditorActionListener);
         mShowPasswordImageView = (ImageView) findViewById(R.id.show_password_imageview);
         mShowPasswordImageView.setOnClickListener(mShowPasswordListener);
         Button mSetPasswordButton = (Button) findViewById(R.id.setpassword_button);
@@ -98,6 +104,14 @@
 
     private void dismissLoadingDialog() {
         mLoadingDialog.dismiss();
+    }
+
+    // Hides the soft keyboard of the window that holds the given view, the same way a touch on the
+    // background does.
+    private void hideSoftKeyboard(View view) {
+        if (mInputMethodManager.isActive()) {
+            mInputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -120,9 +134,7 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Hides the soft keyboard when the background is touched and consumes the touch by
             // returning true.
-            if (mInputMethodManager.isActive()) {
-                mInputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard(view);
             return true;
         }
     };
@@ -149,23 +161,52 @@
     private View.OnClickListener mSetPasswordListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String password = mSetPasswordEditText.getEditableText().toString();
-            if (password.isEmpty()) {
-                SuperToastUtil.showSuperCardToast(SetPasswordActivity.this, R.string.setpassword_input_password_hint, SuperToastUtil.WarningToast, 2750, null);
-                return ;
-            } else if (password.length() < 6 || password.length() > 12) {
-                SuperToastUtil.showSuperCardToast(SetPasswordActivity.this, R.string.setpassword_password_length_no_match, SuperToastUtil.WarningToast, 2750, null);
-                return ;
-            } else {
-                UserInterfaces userInterfaces = new UserInterfaces(mContext);
-                userInterfaces.setOnRequestFinishedListener(mSetPasswordCodeCallback);
-                userInterfaces.setPasswordV2(password);
-                // Shown after the request is issued; the callback dismisses it before reading the
-                // result.
-                showLoadingDialog();
-            }
-        }
-    };
+            submitPassword();
+        }
+    };
+
+    // 键盘完成键提交
+    private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            // A hardware keyboard, or a soft keyboard that sends raw keys, reports enter as a key
+            // event with IME_NULL, once for the press and once for the release. Only the press
+            // submits, so one stroke sends one request; the release is consumed as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Shared by the submit button and the keyboard's done/enter key.
+    private void submitPassword() {
+        String password = mSetPasswordEditText.getEditableText().toString();
+        if (password.isEmpty()) {
+            SuperToastUtil.showSuperCardToast(SetPasswordActivity.this, R.string.setpassword_input_password_hint, SuperToastUtil.WarningToast, 2750, null);
+            return ;
+        } else if (password.length() < 6 || password.length() > 12) {
+            SuperToastUtil.showSuperCardToast(SetPasswordActivity.this, R.string.setpassword_password_length_no_match, SuperToastUtil.WarningToast, 2750, null);
+            return ;
+        } else {
+            // The keyboard is closed only for a valid password, so the dialog and the result toast
+            // are not covered; after a warning it stays up for the correction.
+            hideSoftKeyboard(mSetPasswordEditText);
+            UserInterfaces userInterfaces = new UserInterfaces(mContext);
+            userInterfaces.setOnRequestFinishedListener(mSetPasswordCodeCallback);
+            userInterfaces.setPasswordV2(password);
+            // Shown after the request is issued; the callback dismisses it before reading the
+            // result.
+            showLoadingDialog();
+        }
+    }
 
     // 设置密码回调
     private IServerInterfaceCallBack mSetPasswordCodeCallback = new IServerInterfaceCallBack() {
